When a caller opens the image preview with a list of photo paths, the photos always appear newest first, whatever order the caller passed them in. A screen that lets the user pick photos in a certain order, or that already shows them in a fixed order, cannot keep that order in the preview. Callers should be able to ask, through a boolean intent extra named BUNDLE_KEEP_SELECT_ORDER, for the preview to follow the order of the paths they pass. Callers that do not set it must keep today's newest-first order.

Today initView reads the path list from the "BUNDLE_SELECT_PATHS" extra into initSelectedList and calls ConvertYYPhotoItem. That method queries MediaStore for images larger than IMAGE_SIZE_LIMIT, sorted by DATE_TAKEN descending, and walks the cursor. Each row whose path is in initSelectedList is appended to selPhotoList. The comment inside the loop already says it: matches come in query order, newest first, not in the order of the incoming list. showPreviewFragment then hands selPhotoList to the AlbumScrollFragment unchanged, so the caller's order is lost.

The query has to stay as it is. The DATE_TAKEN ordering, the size filter and the early break once selPhotoList is as large as initSelectedList all decide which rows are found and when the scan stops. Changing the query's sort cannot help anyway, because the wanted order is an arbitrary list of paths and not any column. So the natural place to restore the caller's order is after the scan, once the matches are known. I sort selPhotoList by each item's position in initSelectedList.

This should be an option and not the new default. The edit view opens this activity today, and it and any other caller have been getting newest-first previews. Changing that silently would change what those screens show. So initView reads a boolean extra with getBooleanExtra and a default of false, and stores it in a private field keepSelectOrder before ConvertYYPhotoItem runs. The key is a public constant, BUNDLE_KEEP_SELECT_ORDER, so callers can refer to it instead of retyping the string. Its value follows the file's existing "BUNDLE_..." naming for extras. Without the extra, no sort happens and the behaviour is exactly as before.

For the sort itself I use Collections.sort with an anonymous Comparator over YYPhotoItem. I write it as an anonymous class, not a lambda, and compare the two indices by hand rather than with newer helpers, so it matches the older style of the file and stays safe on older Android targets. The comparator looks up each item's getPhotoPath() in initSelectedList with indexOf. indexOf is linear, so the sort is roughly quadratic in the list length. A preview selection is small, so a separate position map is not worth the extra code.

Items whose path is not in initSelectedList need an answer. ConvertYYPhotoItem only adds matching items, but selPhotoList is a field of the parent AlbumPhotoActivity and probably could already hold entries before this method runs; that still has to be checked. Such items get Integer.MAX_VALUE as their position, so they sort to the end. Collections.sort is a stable merge sort, so those items keep their relative order among themselves. That is the least surprising result, and a comment in the new helper says so.

Duplicate paths in the incoming list do no harm. indexOf returns the first occurrence. Each MediaStore row is added at most once, so every photo lands at the position of its first mention. The existing note about duplicates, that fewer matches than paths exist and the scan then runs to the end, stays true. The sort runs only after cursor.close(), so the scan and its break condition are untouched.

Paths that never match are still left out, because they were filtered by the size limit or are unknown to MediaStore. The option only reorders what was found and adds nothing. The loop comment about matches being added newest first becomes incomplete, so I reword it to say that the caller's order is applied after the scan when keepSelectOrder is set. The file header describes the activity's behaviour, so it gets a sentence about the new extra as well.

Here is an example. Suppose the caller passes ["/sd/a.jpg", "/sd/b.jpg"], both files are over 10 KB, and b.jpg was taken after a.jpg. The cursor yields b first, then a, so selPhotoList becomes [b, a] and the preview opens on b. That stays so without the extra. With BUNDLE_KEEP_SELECT_ORDER set to true, the sort maps a to 0 and b to 1, and the preview gets [a, b]. Now take the input ["/sd/b.jpg", "/sd/tiny.png", "/sd/a.jpg"], where tiny.png is under the limit. The result is [b, a] with or without the option. Without it, b is simply newer. With it, b has index 0 and a has index 2. The tiny file is dropped in both cases.

The new imports are java.util.Collections and java.util.Comparator. The other changes are the constant and field, the extra read in initView, the conditional call at the end of ConvertYYPhotoItem, and two small private helpers: sortBySelectedOrder and selectedIndexOf. I assume selPhotoList is declared as a List of YYPhotoItem in the parent, as the add calls and the setPhotoItems hand-off suggest. The caller in the edit view builds its intent with ImagePreviewActivity.class and is tested for that target. Neither changes, because the extra is optional.

A test should pin down three things. Without the extra, the order stays newest first. With the extra set to true, the order follows the path list, including when that is the reverse of the date order. Unmatched or pre-existing entries end up after the ordered ones in their original relative order. A further case should check that a duplicated path yields a single item at its first position.

@@ -1,8 +1,9 @@
 /*
  * Previews a set of photo paths handed in through the intent inside the album screen. When paths
  * are given, initView queries MediaStore for images larger than 10 KB, newest first, keeps those
- * whose path is in the list in selPhotoList and refreshes the function view. It then shows an
- * AlbumScrollFragment over that list.
+ * whose path is in the list in selPhotoList and refreshes the function view. When the intent also
+ * sets BUNDLE_KEEP_SELECT_ORDER to true, the found items are put into the order of the incoming
+ * paths instead of newest first. It then shows an AlbumScrollFragment over that list.
  */
 package com.galnovex.sns.im.uapmobile.activity;
 
@@ -13,6 +14,8 @@
 
 import com.galnovex.sns.im.entity.album.YYPhotoItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagePreviewActivity extends AlbumPhotoActivity {
@@ -36,6 +39,16 @@
      */
     private static final int IMAGE_SIZE_LIMIT = 1024 * 10;
     
+    /**
+     * 是否按传入路径顺序展示图片（intent extra）
+     */
+    public static final String BUNDLE_KEEP_SELECT_ORDER = "BUNDLE_KEEP_SELECT_ORDER";
+    
+    /**
+     * 为true时按传入路径顺序排列，否则按拍摄时间倒序
+     */
+    private boolean keepSelectOrder = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -46,6 +59,7 @@
     	// Without the extra, selPhotoList is not filled here and the preview shows it as it is.
     	if(getIntent().getSerializableExtra("BUNDLE_SELECT_PATHS") != null){
     		initSelectedList = (List<String>)getIntent().getSerializableExtra("BUNDLE_SELECT_PATHS");
+    		keepSelectOrder = getIntent().getBooleanExtra(BUNDLE_KEEP_SELECT_ORDER, false);
     		ConvertYYPhotoItem();
     		refreshFuncView();
     	}
@@ -76,8 +90,8 @@
     		String photoId = cursor.getString(0);
     		String photoPath = cursor.getString(2);
     		YYPhotoItem photoItem = new YYPhotoItem(Integer.valueOf(photoId), photoPath);
-    		// Matches are added in query order, newest first, not in the order of the incoming
-    		// path list.
+    		// Matches are added in query order, newest first; when keepSelectOrder is set they are
+    		// put into the order of the incoming path list after the scan.
     		if(initSelectedList.contains(photoItem.getPhotoPath())){
     			selPhotoList.add(photoItem);
     		}
@@ -88,5 +102,32 @@
     		}
     	}
     	cursor.close();
+    	if(keepSelectOrder){
+    		sortBySelectedOrder();
+    	}
+	}
+	
+	/**
+	 * 按传入路径的顺序排列已选图片
+	 */
+	private void sortBySelectedOrder(){
+		// Collections.sort is stable, so items whose path is not in the list keep their relative
+		// order and go to the end.
+		Collections.sort(selPhotoList, new Comparator<YYPhotoItem>() {
+			@Override
+			public int compare(YYPhotoItem lhs, YYPhotoItem rhs) {
+				int lhsIndex = selectedIndexOf(lhs);
+				int rhsIndex = selectedIndexOf(rhs);
+				return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+			}
+		});
+	}
+	
+	/**
+	 * 图片路径在传入列表中的位置，不在列表中时排在最后
+	 */
+	private int selectedIndexOf(YYPhotoItem photoItem){
+		int index = initSelectedList.indexOf(photoItem.getPhotoPath());
+		return index < 0 ? Integer.MAX_VALUE : index;
 	}
 }
